The marker on each sanitary row can only open the place in a map app. Users who want to tell someone else where a facility is have no way to pass it on from the list. They have to copy the name and work out the coordinates by hand.

Long-pressing the marker should let the user share the place's name, location and coordinates as plain text through the system share sheet. Tapping should still open the map exactly as today. A place whose coordinates cannot be read should give a short failure message instead of sharing nothing.

Today the bind code gives the marker image, iv_marker, a single click listener. That handler takes the item's lat_lang text and strips all whitespace. It reads latitude from the text before the first comma and longitude from the text after the last comma. It then builds a label from the row's title text and the item's location, wraps everything in a geo: URI with an encoded query and "&z=16", and fires an ACTION_VIEW intent. Any exception ends in a "Failed to load map" toast. Nothing else is attached to the marker in this code. A long press on it therefore does nothing beyond whatever the platform does by default.

The gap is that the row already knows everything needed to describe the place to another person: its name, its location and its coordinates. The only thing it can do with that knowledge is hand it to a map app on this device. Sharing a public facility's position is a natural next step for this kind of list, and the data is already parsed inside the click handler. What is missing is a second gesture that sends that same information outward instead of into a map.

I want a long-click listener on the same marker. It should build a plain-text message and start an ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app. The marker is the element that already means "where is this", so putting sharing there keeps the two location actions together. I am not spreading it onto the whole row, which probably has its own role in the screen.

The coordinate parsing and the label building would otherwise be copied verbatim into the new listener. To avoid that, I pull them into two small private methods. parseLatLang takes the raw string and returns a double array of latitude and longitude, keeping the exact rules: whitespace removal, first comma for latitude, last comma for longitude. buildLabel takes the holder and the item and returns the title text, a comma and a space, and the location. The existing comment explaining the parsing rules moves with the code into the helper, so it stays attached to the logic it describes. The click handler then reads its two values from the array into the same Double locals it already uses. The geo: string it produces is therefore unchanged, because string concatenation of a boxed Double and of a double give the same text.

The shared text is the label on one line and "latitude,longitude" on the next. The label also goes into EXTRA_SUBJECT for apps that show a subject. I considered sharing the geo: URI string itself, since the click handler already builds one. Most messaging and note apps do not treat geo: as a link, though, so the recipient would see an opaque string. The bare coordinate pair is readable by a person and can still be pasted into any map's search box. I am also not adding a web map link, because that would tie the app to one particular service.

For an example, take an item titled "Public Toilet" with location "Town Hall" and lat_lang "10.5, 20.25". A long press does nothing today. With the change, it opens the chooser with subject "Public Toilet, Town Hall" and text "Public Toilet, Town Hall" followed by a newline and "10.5,20.25". A tap still produces geo:10.5,20.25 with the encoded query of "10.5,20.25(Public Toilet, Town Hall)" and z=16, as before. For lat_lang "10.5 20.25", which has no comma, stripping whitespace gives "10.520.25". indexOf returns -1 and substring(0,-1) throws. Today a tap shows "Failed to load map". After the change a tap still does that, and a long press shows "Failed to share location".

The long-click handler mirrors the click handler's error handling. The whole body sits in a try with a catch of Exception that calls Helper.showShortToast. That covers a null lat_lang, a missing comma, non-numeric parts and a missing share target. The toast text names sharing, so the user can tell which action failed. The handler returns true in every case, including after a failure. That consumes the long press, so the click listener does not also fire and open the map when the finger lifts.

The new listener reads the item through getItem(position), using the position captured at bind time, just as the click handler does and as its comment says. I am deliberately not changing how position is resolved in this piece of work. Doing that for one listener but not the other would make the two gestures disagree about which row they act on, and it is a separate concern from adding sharing.

Intent.createChooser is started from mContext. The only construction of this adapter in the program passes an activity, so no new-task flag is needed, matching how the map intent is started today. The chooser title lives in a private constant rather than as an inline literal, which keeps it in one obvious spot next to the class declaration. The header comment at the top of the file describes the marker's behaviour and says any failure "along that path" becomes a toast. It has to mention the long press and now refer to either path, or it will be wrong about the class.

No new imports are needed, since Intent, View and the helper are already in use. The public surface of the adapter is unchanged. The constructor callers use still takes a Context, the layout id and view holder stay the same, and the tap behaviour keeps its URI format and its toast text.

A test should pin down parseLatLang. "10.5, 20.25" should give 10.5 and 20.25. "1,2,3" should give 1 and 3, because of the first-comma and last-comma rule. A string with no comma should throw. buildLabel should join the title and location with ", ". For the gesture, a Robolectric-style test could long-click the marker on a bound row and check three things. The started intent should be a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the label, a newline and the coordinate pair. The long-click should report that it consumed the event. A row with a malformed lat_lang should start nothing and leave the sharing failure toast.

@@ -2,7 +2,8 @@
  * Lists AmenitiesBean sanitary entries in row_rural_sanitary rows showing name, location and an
  * icon. Each row's marker opens the place in a map app. The marker's click handler parses the
  * item's lat_lang text into coordinates, builds a geo: URI with a labelled query and a zoom level,
- * and starts a view intent. Any failure along that path becomes a short toast.
+ * and starts a view intent. A long press on the marker shares the same label and coordinates as
+ * plain text through the system chooser. Any failure along either path becomes a short toast.
  */
 package com.renlalix.nammanellai.adapter;
 
@@ -23,6 +24,8 @@
 import com.renlalix.nammanellai.utils.Helper;
 
 public class SanitaryAdapter extends BaseRecycleAdapter<AmenitiesBean> {
+
+    private static final String SHARE_TITLE = "Share location";
 
     public SanitaryAdapter(Context context) {
         super(context);
@@ -65,13 +68,10 @@
                     // The item is read again at click time, using the position captured when the
                     // row was bound.
                     try {
-                        // Whitespace is removed first, so "10.5, 20.25" becomes "10.5,20.25".
-                        // Latitude is the text before the first comma and longitude is the text
-                        // after the last comma.
-                        String lat_lang=getItem(position).getLat_lang().replaceAll("\\s","");
-                        Double latitude=Double.valueOf(lat_lang.substring(0,lat_lang.indexOf(",")).trim());
-                        Double longitude=Double.valueOf(lat_lang.substring(lat_lang.lastIndexOf(",")+1,lat_lang.length()).trim());
-                        String label=((POIViewHolder) holder).title.getText().toString()+", "+getItem(position).getLocation();
+                        double[] coordinates=parseLatLang(getItem(position).getLat_lang());
+                        Double latitude=coordinates[0];
+                        Double longitude=coordinates[1];
+                        String label=buildLabel((POIViewHolder) holder,getItem(position));
                         String uriBegin = "geo:" + latitude + "," + longitude;
                         // The query repeats the coordinates and adds the label in brackets, and it
                         // is URI-encoded so the label's commas and spaces survive; "&z=16" asks
@@ -87,7 +87,45 @@
                     }
                 }
             });
+
+            ((POIViewHolder) holder).iv_marker.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the same bound position as the click handler, so both gestures act on
+                    // the same item. The long press is always consumed so no tap follows it.
+                    try {
+                        double[] coordinates=parseLatLang(getItem(position).getLat_lang());
+                        String label=buildLabel((POIViewHolder) holder,getItem(position));
+                        String text=label+"\n"+coordinates[0]+","+coordinates[1];
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT,label);
+                        intent.putExtra(Intent.EXTRA_TEXT,text);
+                        mContext.startActivity(Intent.createChooser(intent,SHARE_TITLE));
+                    }catch (Exception ex){
+                        Helper.showShortToast(mContext,"Failed to share location");
+                    }
+                    return true;
+                }
+            });
         }
+    }
+
+
+
+    // Whitespace is removed first, so "10.5, 20.25" becomes "10.5,20.25". Latitude is the text
+    // before the first comma and longitude is the text after the last comma. A missing comma or a
+    // non-numeric part throws, which the callers turn into a toast.
+    private double[] parseLatLang(String latLang) {
+        String lat_lang=latLang.replaceAll("\\s","");
+        Double latitude=Double.valueOf(lat_lang.substring(0,lat_lang.indexOf(",")).trim());
+        Double longitude=Double.valueOf(lat_lang.substring(lat_lang.lastIndexOf(",")+1,lat_lang.length()).trim());
+        return new double[]{latitude,longitude};
+    }
+
+
+    private String buildLabel(POIViewHolder holder,AmenitiesBean item) {
+        return holder.title.getText().toString()+", "+item.getLocation();
     }
 
 
